This face's position screen defines four complication layouts, but each colour list gets only one row, covering layout 0 alone. Any layout after the first probably has no enabled or disabled colours. The position and colour setters also only ever append. If they run a second time, for example after the round or square shape is settled, the stale round layouts stay at the front. Each per-layout list should hold exactly one entry per layout, built for the current shape, however often the hooks run. The colours themselves stay as they are.

Three inherited lists describe the same set of layouts: the centre-position list filled by setWidgetCenterList, and the enabled and disabled colour lists. The margin tables make it clear there are four layouts. Every X and Y array, round and SQUARE_ alike, has four entries, and the loop in setWidgetCenterList walks index 0 through 3 and appends one list of three Points per pass. So the position list ends up with four entries.

The colour setters each add a single row of three ints. setDisabledColorList adds three copies of 114 << 24 | 255 << 16 | 255 << 8 | 255, which is 0x72FFFFFF. setEnabledColorList adds three copies of 255 << 24 | 255 << 16 | 255 << 8 | 255, which overflows to 0xFFFFFFFF, or -1. The result is four position layouts against one colour row in each colour list.

The base class probably looks up the colour row by the same layout number it uses for positions, since all three lists are shaped "per layout". If so, choosing layout 1, 2 or 3 either finds no row or falls back to something unintended. With an ArrayList, get(2) on a one-element list throws.

The second weakness is that every setter appends. The in-loop comment says setWidgetCenterList uses whatever mIsRound holds when it is called. The header notes that the colour setters append, while only setButtonTypeList replaces its list.

On a watch, the shape is often known only after the first layout pass. If the base calls the hooks again once mIsRound is settled, the position list grows to eight entries. Indices 0 to 3 are still the stale set, so a square screen would keep using round coordinates. The colour lists would likewise stack extra rows. I do not know for certain that a second call happens, but the lists should not depend on it never happening.

The outcome I want is that each of these three lists holds exactly one entry per layout after its hook runs, built from the current shape. To get there I make each of the three setters empty its list first, then fill it. This matches how setButtonTypeList already behaves by assigning a fresh list. I use clear() rather than assigning a new ArrayList, because the position and colour lists are inherited fields that other code may already hold references to. Clearing keeps the same list object. It also needs no knowledge of the concrete type the base declared, beyond it being a List, which the existing add calls on nested ArrayLists strongly suggest.

The number of layouts should come from one place. Today the loop has a literal bound of 3 with <=, which only agrees with the tables by coincidence. I introduce a layout count taken from FIRST_COMPLICATION_X_MARGIN.length and use it as an exclusive bound in the position loop and in both colour loops. Adding a fifth layout to the tables would then automatically grow the colour lists too.

The count must be declared after the margin arrays. A static final initializer that names a later static field by its simple name is an illegal forward reference, so I place it right after the SQUARE_ arrays. I considered deriving the count from the SQUARE_ tables or checking that all twelve arrays agree in length. All of them have four entries and are indexed by the same number, so one source is enough.

The repeated colour expressions move into two named constants with the existing explanatory comments attached, and each colour setter loops to add one row of three per layout. I keep the exact same arithmetic, so the values are unchanged: 0x72FFFFFF for disabled and -1 for enabled, autoboxed to Integer through Arrays.asList as before. Each row is still a fresh ArrayList, so no two layouts share a mutable row.

I considered giving each layout its own colour scheme. Nothing in this file suggests the layouts should differ in colour; they differ only in position. Repeating the existing row keeps the visible colours identical for layout 0 and supplies the same colours for the rest. The header comment says "one enabled and one disabled colour row" and describes the colour setters as appending, so I rewrite those two statements to match.

An example shows the difference. Take a square device, and assume the hooks run once while mIsRound is still true and again after it becomes false. Today the position list ends with eight entries, and entry 0 is (129, 239), (129, 210), (129, 37). The enabled list has two rows, and layout 2's colours are missing. Under the new lines, the position list has four entries, and entry 0 is (107, 173), (107, 40), (175, 16). Entry 2 is (107, 40), (107, 173), (175, 16). Each colour list has four rows, and row 2 of the enabled list is -1, -1, -1.

With a single call on a round device, the position list is the same four entries as today, because the bound covers 0 to 3 exactly as the literal did. Layout 1 is still (129, 239), (129, 37), (129, 210). Only the colour lists grow, from one row to four.

Edge cases are limited. If the base pre-seeds these lists with defaults before calling the hooks, clearing would drop them. That seems unlikely, since the hooks supply every entry the face needs, but it is worth checking in the base class. setRotateAngleList and setButtonTypeList are left as they are. They do not carry per-layout data here, and the button type list is already replaced.

A test should call each setter twice, switching mIsRound between the calls. It should check that the position list has size four and that its entries match the SQUARE_ tables for the last shape. It should also check that both colour lists have size four, with every row holding three equal values: 0x72FFFFFF for disabled and -1 for enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds this face's layout data to the inherited ComplicationSelectionPositionBaseActivity hooks:
  * square large buttons, a dynamic sequence type, four three-Point layouts and one enabled and one
- * disabled colour row. setWidgetCenterList branches on the inherited mIsRound to pick the round or
- * the SQUARE_ position tables, indexing every X and Y array by the same layout number. The colour
- * setters append to inherited lists, while setButtonTypeList replaces its list outright.
+ * disabled colour row per layout. setWidgetCenterList branches on the inherited mIsRound to pick
+ * the round or the SQUARE_ position tables, indexing every X and Y array by the same layout number.
+ * The position and colour setters empty their inherited lists before filling them, so repeated
+ * calls leave one entry per layout, and setButtonTypeList replaces its list outright.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -54,6 +55,19 @@
     private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_second_y, square_second_y};
     private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_third_x, square_third_x};
     private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_third_y, square_third_y};
+    /**
+     * Number of layouts, taken from the margin tables so that the position list and both colour
+     * lists always hold one entry per layout.
+     */
+    private static final int LAYOUT_COUNT = FIRST_COMPLICATION_X_MARGIN.length;
+    /**
+     * 0x72FFFFFF, packed from the bytes 114, 255, 255, 255.
+     */
+    private static final int DISABLED_WIDGET_COLOR = 114 << 24 | 255 << 16 | 255 << 8 | 255;
+    /**
+     * The 255 << 24 term overflows into the sign bit, so this equals 0xFFFFFFFF, or -1 as an int.
+     */
+    private static final int ENABLED_WIDGET_COLOR = 255 << 24 | 255 << 16 | 255 << 8 | 255;
 
     @Override
     protected void setButtonType(){
@@ -70,8 +84,11 @@
     }
     @Override
     protected void setWidgetCenterList(){
+        // Start from an empty list so a repeated call, for example once mIsRound is known,
+        // replaces the layouts instead of appending a second set behind the first.
+        mWidgetCenterPositionList.clear();
         // one layout per entry of the margin arrays
-        for(int index = 0; index <= 3; index++){
+        for(int index = 0; index < LAYOUT_COUNT; index++){
             // Uses whatever mIsRound holds when called. Each pass appends exactly one list of
             // three Points, reading the same index from all six chosen arrays.
             if(mIsRound){
@@ -107,18 +124,26 @@
     }
     @Override
     protected void setDisabledColorList(){
-        // Three copies of 0x72FFFFFF, packed from the bytes 114, 255, 255, 255.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
+        // One row of three copies of DISABLED_WIDGET_COLOR for every layout, so the row for any
+        // layout number exists. The list is emptied first so repeated calls do not stack rows.
+        mDisabledWidgetColorList.clear();
+        for(int index = 0; index < LAYOUT_COUNT; index++){
+            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
+                    DISABLED_WIDGET_COLOR,
+                    DISABLED_WIDGET_COLOR,
+                    DISABLED_WIDGET_COLOR)));
+        }
     }
     @Override
     protected void setEnabledColorList(){
-        // Each 255 << 24 term overflows into the sign bit, so all three values equal 0xFFFFFFFF,
-        // or -1 as an int.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
+        // One row of three copies of ENABLED_WIDGET_COLOR (-1 as an int) for every layout. The
+        // list is emptied first so repeated calls do not stack rows.
+        mEnabledWidgetColorList.clear();
+        for(int index = 0; index < LAYOUT_COUNT; index++){
+            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
+                    ENABLED_WIDGET_COLOR,
+                    ENABLED_WIDGET_COLOR,
+                    ENABLED_WIDGET_COLOR)));
+        }
     }
 }
